After setItems is called, the popup shows and returns the new rows, but its public items field still holds the list from construction. Code that reads items, for example to find the position of the picked entry, gets stale data. The field should always match what the popup shows.

The popup keeps its rows in two places: the public items field, which is final and assigned once in each constructor, and the view model, which initData fills through replaceItems. setItems only forwards the new list to viewModel.replaceItems. Its own doc comment admits that the field keeps the construction-time list. After any call to setItems, the two disagree. The rows the user sees and picks from come from the view model, while anyone reading items sees the old list.

Take a popup built with the list [A, B], then given setItems([C, D]). The user taps D, and the selectEvent observer dismisses the popup and passes D to the callback. A caller that runs items.indexOf(D) to map the choice back to an index gets -1 today, because items is still [A, B]. With the fix, items is [C, D] and the lookup gives 1. The same mismatch hits any code that checks items.isEmpty() or its size to decide whether to show the popup again.

I could make setItems stop being public or drop the field, but other code may read items, so the name and its public visibility stay. The simplest fix is to drop final from the field and have setItems assign this.items before calling replaceItems. Dropping final does not break anyone who only reads the field. The constructors still assign it before initPopupView, so initData keeps seeding the view model from the constructor list exactly as before. viewModel already exists by the time setItems can be called, because initPopupView runs inside the constructors.

The doc comment on setItems becomes false and has to say the opposite: the field and the view model now move together. I also add a short comment on the field so nobody puts final back. Nothing else changes: the dismiss-then-callback order, the null check on callback and the divider setup stay as they are. A test should build the popup with one list, call setItems with a second list, and check that items is that second list and that the entity the callback receives is found in items.

@@ -25,7 +25,11 @@
 
 public class ListCheckPopupWindow extends BasePopXm<PopListCheckBinding, ListCheckViewModel> {
 
-    public final List<SpinnerEntity> items;
+    /**
+     * Rows currently offered by the popup. setItems keeps this in step with the view model, so
+     * callers reading it see the same list the user picks from.
+     */
+    public List<SpinnerEntity> items;
     public final BindingCommand<SpinnerEntity> callback;
 
     public ListCheckPopupWindow(Context context, List<SpinnerEntity> items, BindingCommand<SpinnerEntity> callback) {
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Replaces only the rows held by the view model; the final items field keeps the list given at
-     * construction.
+     * Replaces the rows shown by the popup and records them in the items field, so the field and
+     * the view model always describe the same list.
      */
     public void setItems(List<SpinnerEntity> items) {
+        this.items = items;
         viewModel.replaceItems(items);
     }
 
